The options picker's Builder stores the three wheel labels as three loose fields. The constructor then packs them back into an array and decides there whether an empty label counts as none. Labels should be kept per wheel and normalised when they are set. The picker should behave exactly as it does today.

Today `setLabels` copies its arguments into `label1`, `label2` and `label3`. The constructor then builds a local `labels` array from those three fields so the styling loop can index it. Inside the loop, a ternary turns a null or empty label into null before calling `setLabel`. That is three parallel names for what is really one value per wheel. The code that reassembles them, and the rule about empty labels, sit in the constructor, far from the method that accepts the labels.

I want the Builder to hold a three-slot `labels` array indexed like `wheels`. `setLabels` will fill it through a small static helper, `labelOrNull`, which holds the empty-label rule along with the comment explaining it. The constructor loop then just passes `builder.labels[i]` to `setLabel`, and the local array and inline ternary go away. I considered keeping the normalisation in the loop and only replacing the three fields with an array. That would still leave the constructor interpreting raw Builder input, while every other Builder value reaches the wheels unchanged. Normalising at the point of setting keeps the Builder's stored state already in the form the wheels take.

When `setLabels` is never called, the array slots stay null, just as the three fields did, so `setLabel(null)` is still what each wheel receives. The array has three entries, matching the three wheels the loop iterates over. `setLabels` keeps its signature and still returns the Builder, so callers that chain it continue to compile. The moved comment stays accurate: an empty label still reaches the wheel as null. A test should pin down that null, empty and non-empty labels reach each wheel exactly as before.

For `setLabels("kg", "", null)`, both the current and the new code give the wheels "kg", null and null. For a Builder with no labels set, both give null to all three wheels. Only where the decision is made changes.

@@ -42,7 +42,6 @@
         // The layout must hold a LinearLayout with this id; otherwise the cast or the first
         // addWheel throws.
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.optionspicker);
-        String[] labels = {builder.label1, builder.label2, builder.label3};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = addWheel(container);
             // The text size is in dp and converted by WheelView, which also clamps the spacing
@@ -52,8 +51,7 @@
             wheels[i].setTextColorOut(builder.textColorOut);
             wheels[i].setLineSpacingMultiplier(builder.lineSpacingMultiplier);
             wheels[i].setItemsVisible(builder.itemsVisible);
-            // An empty label becomes null, so the wheel reserves no width for one.
-            wheels[i].setLabel(labels[i] == null || labels[i].length() == 0 ? null : labels[i]);
+            wheels[i].setLabel(builder.labels[i]);
         }
     }
 
@@ -112,7 +110,10 @@
         private int textColorOut = 0xffa8a8a8;
         private float lineSpacingMultiplier = 1.6f;
         private int itemsVisible = 5;
-        private String label1, label2, label3;
+        /**
+         * One label per wheel, in wheel order; an unset or empty label is null.
+         */
+        private final String[] labels = new String[3];
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -160,10 +161,17 @@
         }
 
         public Builder setLabels(String label1, String label2, String label3) {
-            this.label1 = label1;
-            this.label2 = label2;
-            this.label3 = label3;
+            this.labels[0] = labelOrNull(label1);
+            this.labels[1] = labelOrNull(label2);
+            this.labels[2] = labelOrNull(label3);
             return this;
+        }
+
+        /**
+         * An empty label becomes null, so the wheel reserves no width for one.
+         */
+        private static String labelOrNull(String label) {
+            return label == null || label.length() == 0 ? null : label;
         }
 
         public OptionsPickerView build() {
